The three data migration steps each carry their own copy of the code that opens the course database, catches and logs errors, and closes it again, so the actual migration work is hard to pick out and the copies can drift. The 2.19 step already shows a gap: if its second database fails to open, the course database is never closed and the error escapes unlogged. Have that handling written once, with each step showing only its own work. A failure to open or close the second database should be logged and still leave the course database closed. Otherwise the steps should behave as they do now.

All three upgrade steps wrap their work in the same frame: open a connection through CourseDbHolder, enter a try, log any Exception with AppLogger, and close through CourseDbHolder in a finally. The 2.22 step shows the cost best. Its real work is two statements, fetching the ids with status 0 and deleting them, and everything around those two is frame.

The repetition is more than untidy, because the frame has rules that each copy must get right on its own. The open belongs before the try, so that a failed open is not followed by a close that has nothing to match. The catch has to come before the finally, so that the error is logged. Nothing makes a fourth step follow these rules except careful copying.

The 2.19 step shows how a copy goes wrong. It opens the course connection, then the DatabaseManager connection, and only then enters its try. If the second open throws, no finally is in force yet, so the course database stays open, and the exception leaves the task without reaching AppLogger. A similar hole sits at the end: the finally closes DatabaseManager first, and if that call throws, the course close after it is skipped.

I want the frame to exist once, as a private method that takes the step's work as a lambda. withCourseDb opens the course database, passes the connection to the step, logs an Exception and closes. Each step then starts directly with the work it does on connCourse. The small CourseDbStep interface declares throws Exception. The present catch is for Exception, so the lambda bodies may do whatever the old try bodies did, checked exceptions included, without wrapping anything.

The obvious alternative is try-with-resources. It does not fit well here, because closing goes through the holder and not through the connection object, and I cannot assume that the connection type is AutoCloseable. I could adapt the close call with a method reference, but each step would still carry its own resource header and its own catch. It would also pull a failed course open into the catch, which is a change I have no reason to make. Another option is a ready-made functional type such as Consumer, but that one cannot throw checked exceptions and says less about its purpose than a named interface.

The helper deliberately does not queue anything. It would be tempting to move the dbExecutor call into it as well, but the 2.26 step has to take SyncManager's lock inside the queued task and before the course database is opened, and it has to keep the lock until after the close. With a synchronous helper called inside the synchronized block, that order stays exactly as it is. The other two steps simply call the helper as the whole body of their queued lambda.

For the 2.19 step, the second connection moves inside the lambda with its own try and finally. The order of closing survives, since the inner finally closes DatabaseManager before withCourseDb closes the course database. What changes is the failure path: the second open now happens while the helper's try is active, so an Exception from it is logged and the course database is closed. The same holds for an Exception from the second close.

Take a concrete case where DatabaseManager's openDatabase throws an IllegalStateException. Under the present lines the course database has been opened once and closed zero times, AppLogger receives nothing, and the exception escapes into the executor. Under the new lines the inner try is never entered, so DatabaseManager's close is rightly not called. The exception reaches the helper's catch, is logged once, and the course database is closed once. On an ordinary run, say status 0 yields the ids 4 and 9 in the 2.22 step, deleteByIds receives 4 and 9 either way, followed by one close.

Two small consequences in the 2.19 step deserve care. When its work fails, the error is now logged after the second connection has closed, where today it is logged before either close. And if the work fails and the second close then fails too, Java lets the later exception replace the earlier one, so only the close failure is logged. Today the work failure is logged and the close failure escapes. I accept that rare double failure, because the alternative is another catch inside the step, which brings back the very duplication I am taking out.

What the helper does not catch matters as well. A failed open of the course database still escapes unlogged, as it does now in every step, because the open stays ahead of the try. I write that into the helper's comment so that nobody mistakes it for an oversight. An Error, as opposed to an Exception, is not caught either, though the finally blocks still run for it. The comment on the 2.19 step should also say where the second connection lives now, since that placement is what gives the new failure behaviour.

Nothing outside should need to follow. The steps are private, the helper and the interface are private too, and the welcome screen only calls upgradeFromVersion with the stored old version. No import is needed, because every type involved is already used in these steps.

A test should pin the failure paths more than the happy one. For the 2.19 step, I would make the second open throw and check for one logged error and one course close, then make the second close throw and check the same. For the 2.22 step, a throwing deleteByIds should give one logged error and one close. For the 2.26 step, the course open and close should both happen while the lock is held. The singletons probably make these awkward to substitute, so how to fake them still has to be checked.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * The work of one migration step on an open course database.
+     */
+    private interface CourseDbStep {
+        void run(CourseDbConnection connCourse) throws Exception;
+    }
+
+    /**
+     * Opens the course database, runs the step on the calling thread and closes the database again,
+     * also when the step fails. An Exception from the step is logged and goes no further. The open
+     * comes before the try, so a failed open is neither logged here nor followed by a close.
+     */
+    private static void withCourseDb(CourseDbStep step) {
+        CourseDbConnection connCourse = CourseDbHolder.getInstance().openDatabase();
+        try {
+            step.run(connCourse);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        } finally {
+            CourseDbHolder.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Holds SyncManager's lock for the whole step. Courses with status 1 therefore have their
      * download data cleared and their queued tasks removed without interleaving with other holders
      * of that lock.
@@ -56,30 +79,25 @@
     private void upgradeV226Data() {
         BaseApplication.instance.dbExecutor.execute(() -> {
             synchronized (SyncManager.getInstance().getLock()) {
-                CourseDbConnection connCourse = CourseDbHolder.getInstance().openDatabase();
-                try {
+                withCourseDb(connCourse -> {
                     ArrayList<Integer> needDeleteBookIds = CourseDao.getInstance().getIdsByStatus(connCourse, 1);
                     for (Integer bookId : needDeleteBookIds) {
                         DownloadDao.getInstance().clearDownload(connCourse, bookId);
                         DownloadTaskQueue.getInstance().removeTask(bookId);
                     }
-                } catch (Exception e) {
-                    AppLogger.logError(e);
-                } finally {
-                    CourseDbHolder.getInstance().closeDatabase();
-                }
+                });
             }
         });
     }
 
     /**
      * Clears legacy book rows and marks every status-0 course as deleted. Each of those courses is
-     * then set to status 13 and its queued download task refreshed. The connections close in the
-     * reverse order of opening.
+     * then set to status 13 and its queued download task refreshed. The second connection is opened
+     * and closed inside the course database step, so the two close in the reverse order of opening,
+     * and a failure to open or close it is logged like any other Exception of the step.
      */
     private void upgradeV219Data() {
-        BaseApplication.instance.dbExecutor.execute(() -> {
-            CourseDbConnection connCourse = CourseDbHolder.getInstance().openDatabase();
+        BaseApplication.instance.dbExecutor.execute(() -> withCourseDb(connCourse -> {
             DbConnection connection = DatabaseManager.getInstance().openDatabase();
             try {
                 BookDao.getInstance().clearLegacyRows(connection);
@@ -90,13 +108,10 @@
                     CourseDao.getInstance().updateStatus(connCourse, itemId, 13);
                     DownloadTaskQueue.getInstance().refreshTask(itemId);
                 }
-            } catch (Exception e) {
-                AppLogger.logError(e);
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
-                CourseDbHolder.getInstance().closeDatabase();
             }
-        });
+        }));
 
     }
 
@@ -104,19 +119,10 @@
      * Deletes the course rows that still have status 0 when this task runs.
      */
     private void upgradeV222Data() {
-        BaseApplication.instance.dbExecutor.execute(() -> {
-
-            CourseDbConnection connCourse = CourseDbHolder.getInstance().openDatabase();
-            try {
-                ArrayList<Integer> needDeleteIdList = CourseDao.getInstance().getIdsByStatus(connCourse, 0);
-                CourseDao.getInstance().deleteByIds(connCourse, needDeleteIdList);
-            } catch (Exception e) {
-                AppLogger.logError(e);
-            } finally {
-                CourseDbHolder.getInstance().closeDatabase();
-            }
-
-        });
+        BaseApplication.instance.dbExecutor.execute(() -> withCourseDb(connCourse -> {
+            ArrayList<Integer> needDeleteIdList = CourseDao.getInstance().getIdsByStatus(connCourse, 0);
+            CourseDao.getInstance().deleteByIds(connCourse, needDeleteIdList);
+        }));
 
     }
 
